While the one-pixel activity is on screen, the app underneath stops responding to touches anywhere on the display until the activity closes itself two seconds later. Taps outside the single pixel should reach the windows behind it, so the activity stays invisible to the user.

The activity shrinks its window in onCreate. It sets the gravity to LEFT | TOP, x and y to 0, and width and height to 1. It then relies on onResume to call finish two seconds later. Nothing in onCreate changes the window flags. An activity window without FLAG_NOT_TOUCH_MODAL is touch-modal: it takes every pointer event on the screen, including those that land outside its own bounds. So a 1x1 window sitting in the corner still swallows all touches. Take a tap at (500, 800) on the host app during those two seconds. Today it goes to this window and is dropped. With the flag set, it goes to the window behind, where the user actually tapped. Callers such as a game host probably call start while the user is interacting, so this freezes input for up to two seconds after each resume.

The fix is to add FLAG_NOT_TOUCH_MODAL to the window in the same place that sets its gravity and size. I call window.addFlags before reading getAttributes. addFlags updates the same attributes object that getAttributes returns, so the later setAttributes(params) keeps the flag. Setting params.flags by hand inside the params block would also work. I prefer addFlags because it does not depend on params being non-null.

I considered FLAG_NOT_FOCUSABLE. It also implies non-modal touch, but it would take key focus away from the activity and change how it behaves when resumed. That goes beyond the problem, which is only about pointer events. FLAG_WATCH_OUTSIDE_TOUCH, or finishing early on an outside touch, would change the two-second lifetime, so I leave that alone too. The resume and destroy logic stays exactly as it is.

The file's header comment describes what onCreate does, so I update it to say that touches outside the pixel pass through. A Robolectric test can build the activity with create() and check that getWindow().getAttributes().flags has FLAG_NOT_TOUCH_MODAL set. It should also check that width and height are still 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity shrunk to one pixel in the top-left corner and closes it two seconds after
  * each resume. start launches it in a new task, so any Context can call it. onCreate resizes the
- * window, onResume schedules finish on the shared handler, and onDestroy clears that handler.
+ * window and lets touches outside that single pixel pass through to the windows behind it,
+ * onResume schedules finish on the shared handler, and onDestroy clears that handler.
  */
 package com.baidu.duer.botsdk.activity;
 
@@ -43,6 +44,11 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.LEFT | Gravity.TOP);
+            // An activity window is touch-modal by default and consumes every pointer event on
+            // the screen, even outside its bounds, so the app behind would ignore all touches
+            // until this activity finishes. Let events outside the pixel reach the windows
+            // behind instead; the flag is kept in the attributes read below.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             WindowManager.LayoutParams params = window.getAttributes();
             // Position 0,0 with the gravity set above pins the one-pixel window to the top-left
             // corner.
